During the rest countdown, the remaining time appears only as a number and a draining bar. Someone who is stretching or lying down, and not looking at the phone, gets no warning that the rest is about to end.

Please have the countdown say its last three seconds aloud, "3", "2", "1", each once and in step with the number on screen. This should work for the first countdown and for one resumed with continue. Pausing and continuing must not repeat a second already spoken. The existing "voz" preference must silence it.

On each unpaused tick, the countdown does three things: it writes the whole seconds left into textView, moves progressBar, and stores the millis in timeRemaining. All of that is visual or internal. Nothing in either tick body makes a sound, so the approach of the end of the rest can only be noticed by watching the screen. That is awkward on a screen meant for the moment between two exercises, when the user is often getting into position and facing away from the phone.

The need is a short spoken lead-in. The natural place for it is the tick itself, because that is where the number on screen is computed. The label is millisUntilFinished / 1000, an integer division, so it shows 3 from 3999 down to 3000 ms, 2 from 2999 to 2000, and 1 from 1999 to 1000. If I derive the spoken number with the same division, voice and label cannot disagree. It also leaves roughly a second after "1", while the label shows 0, before the countdown ends, so anything said at the end is less likely to run into the count.

The main trap is repetition. Ticks probably arrive several times per second, since the label is rounded down from millis, and speaking on every tick would queue the same number over and over. So I need to remember the last second handled, and that has to be a field of the fragment: there are two separate timer bodies, one for the first run and one for a resumed run, and a counter local to either would forget its value on a pause. timeRemaining already carries state between them in the same way, so a second field beside it fits.

I put the decision in one private method, announceLastSeconds, and call it from both tick bodies right after the label is set. Copying the condition into each timer would be shorter to wire up, but the two bodies already duplicate the label and progress code, and one more copied rule is one more thing that can drift. I also considered scheduling three delayed announcements when the countdown starts, but those would have to be cancelled and recomputed at every pause, while the tick already stops in that case.

Take a tick with 3900 ms left. At present it sets the label to 3, updates the bar, and is silent. With the change it does the same and then queues "3", since 3 lies between 1 and 3 and differs from the remembered 0. A following tick at 3800 ms also gives 3, which matches the remembered value, so nothing more is said. A tick at 4100 ms gives 4, above the limit, and stays silent both before and after.

Pausing is the other case worth tracing. Suppose the user pauses when 2400 ms are stored in timeRemaining, after "2" has been spoken. The resumed timer starts from that value, so its first tick still yields 2, equals the remembered second, and is silent; "1" follows once the time drops below 2000 ms. Because the call sits in the else branch, a tick that finds isPaused or isCanceled set cancels the timer and announces nothing. I compare for inequality rather than for a smaller number, so a countdown that started again from the top on the same object would still be spoken in full.

The voice setting is respected by checking "voz" with a default of true before queueing anything. The second is remembered even when the voice is off, which means the preference is read at most once per announced second rather than on every tick. No text resource is needed because the digits go to the speech engine as they are, and it should read them in its own language. With a very short pause, the engine may probably still be starting up when the first number is due, so that one could be lost; I accept that.

A test should feed the method a falling series such as 4100, 3900, 3800, 2900, 2400, 2400, 1900 and 900 and expect exactly "3", "2", "1". With "voz" stored as false it should expect nothing. It is also worth checking on a device that initQueue appends rather than interrupts, because the count is short and an interrupted digit would be noticeable. The class comment gains a sentence about the spoken seconds, since both timers now share the new field.

@@ -6,7 +6,8 @@
  * nothing. Every tick that runs unpaused stores the millis left in timeRemaining, and the continue
  * button starts a fresh timer from that value. A timer that finishes unpaused, or a tap on the
  * left or right arrow, calls loadFragment, which replaces this fragment with M13 or M14 in
- * R.id.content_main.
+ * R.id.content_main. Both timers also speak the last SPOKEN_SECONDS seconds through
+ * announceLastSeconds, and they share lastSecondSpoken so that a pause does not repeat a number.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia26.p;
 
@@ -67,6 +68,15 @@
      * stays 0 until such a tick has run.
      */
     private long timeRemaining=0;
+    /**
+     * How many of the final seconds of the countdown are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The latest of those final seconds that was handled, or 0 before the first one. It outlives
+     * a single timer, so continue does not repeat a second that was spoken before the pause.
+     */
+    private long lastSecondSpoken = 0;
     /**
      * Holds the timer started most recently, so continue can cancel it before it starts the next
      * one.
@@ -237,6 +247,7 @@
                         } else {
 
                             textView.setText("" + millisUntilFinished / 1000);
+                            announceLastSeconds(millisUntilFinished);
                             // Scales millis left to a share of the whole pause. With duration 10
                             // (10000 ms), 7500 ms left gives 7500 / 100 = 75, while the label
                             // above shows 7500 / 1000 = 7.
@@ -275,6 +286,7 @@
                 } else {
 
                     textView.setText("" + millisUntilFinished / 1000);
+                    announceLastSeconds(millisUntilFinished);
                     int progreso = (int) (millisUntilFinished / (duration*10));
 
                     progressBar.setProgress(progreso);
@@ -333,6 +345,22 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the seconds left when they are among the last SPOKEN_SECONDS, once for each second.
+     * Called from every unpaused tick of both timers.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same division as the label, so the voice and the number on screen always agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks fall within one second, and only the first of them may speak.
+        if (second == lastSecondSpoken) return;
+        lastSecondSpoken = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // This needs an attached activity, because getActivity() is dereferenced. Because of the
         // replace, this fragment's view is destroyed, which shuts down its TTS in onDestroyView.
